When a form submits a phone number through the phone-sending kind of PendingActionRunner and the number cannot be normalized, the click ends in a NullPointerException. The form has no way to learn that the phone was refused, so it cannot mark the field or ask for a correction.

Let a screen optionally hand the runner a piece of boolean state that tells it, after each click, whether the phone was rejected. A rejected phone must then submit nothing and must not throw. Screens that do not opt in, and the other two kinds, must behave exactly as they do today.

The runner takes a view model, two ValueState holders and an integer kind. For any kind other than 0 or 1 it reads the text in primaryState, passes the text in secondaryState through FormatUtils.normalizePhone, and calls getClass on the result. The comment there says plainly that normalizePhone can return null for input it rejects and that the check then throws. So a user typing a bad number is treated the same way as a programming mistake: the handler blows up, and the form that owns the field is told nothing it can display.

What is missing is a channel back to the form. The class already speaks to its screen through ValueState, and kind 0 is documented as clearing a boolean flag that way, so a further ValueState holding a Boolean fits the existing vocabulary. I call it rejectedState. It carries only the fact of rejection, not a message, because wording and placement belong to the screen, and normalizePhone gives me nothing beyond null to build a reason from.

I considered simply returning quietly whenever the result is null. That removes the exception but leaves the user with a button that does nothing, and it also changes the outcome for every screen that uses this kind now. Validating before the runner is built is no better: the values are read at click time, so a check made earlier could look at different text from what is sent. The place where the phone is normalized is the only one that knows the answer for the exact text being submitted.

The flag has to be optional. Screens construct this class with four arguments: one passes kind 0 with a delete confirmation and a password, one passes kind 1, and a catalog screen passes kind 2. That constructor therefore stays and delegates to a five-argument one with null for rejectedState. With null, the new block is skipped and the getClass check is reached as before, so a rejected phone still throws there. The catalog screen gains nothing until it passes a state of its own, which is a separate decision for that screen.

Suppose normalizePhone rejects the text "12" and returns null. Under the present lines, normalized.getClass() throws NullPointerException. Under the new lines with a rejectedState supplied, the state is set to true and invoke returns unit before the view model is even read, so nothing is sent. Now suppose the user corrects the text to something that normalizes. Today the code passes the check and carries on; with the flag it first sets the state to false and then carries on through the same check.

That second write matters. If I only raised the flag on failure, a form would keep showing its error after a good submission unless it reset the flag itself. Writing the outcome on every click makes the state always describe the latest attempt. Setting false when it is already false should be harmless, since a state holder of this sort probably ignores an equal value, though that is worth checking. The flag does not follow typing: between clicks it keeps the last answer, and a screen that wants the error to vanish as the user edits can lower it on its own.

The flag means only that the phone was refused. A null view model still fails at its own getClass check when the phone is good, and I do not want that disguised as bad input. Kinds 0 and 1 do not normalize a phone, so they leave rejectedState alone, and both the header comment and the constructor's documentation should say so. The comment above the null check also needs rewording, because the dependence on a valid phone now applies only to runners without the flag.

Tests should pin down three cases for kind 2. A rejected phone with a flag sets it to true, returns normally, submits nothing and leaves both input states untouched. A good phone with the flag already true lowers it to false and submits. A rejected phone through the four-argument constructor still throws NullPointerException. Finally, a runner of kind 0 or 1 given a flag never writes to it.

@@ -2,7 +2,9 @@
  * Click callback whose kind selects one of three submissions to the view model, each reading the
  * state values at click time. Kind 0 clears a boolean flag, sends the text from secondaryState and
  * empties it. Kind 1 sends both strings and empties only primaryState. Any other kind sends
- * primaryState together with the normalized phone from secondaryState and clears nothing.
+ * primaryState together with the normalized phone from secondaryState and clears nothing. A runner
+ * of that last sort can be given a rejectedState, which then holds after each click whether the
+ * phone was rejected; a rejected phone is not submitted. Kinds 0 and 1 never touch rejectedState.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
     public final MainViewModel viewModel;
     public final ValueState primaryState;
     public final ValueState secondaryState;
+    /** Boolean state told whether the phone was rejected, or null when the form does not ask. */
+    public final ValueState rejectedState;
 
     public PendingActionRunner(MainViewModel viewModel, ValueState primaryState, ValueState secondaryState, int i) {
+        this(viewModel, primaryState, secondaryState, null, i);
+    }
+
+    /**
+     * Creates a runner that reports a rejected phone to the form instead of throwing.
+     *
+     * @param rejectedState set on each click to true if the phone in secondaryState was rejected and
+     *     to false if it was accepted; ignored by kinds 0 and 1, and may be null
+     */
+    public PendingActionRunner(MainViewModel viewModel, ValueState primaryState, ValueState secondaryState,
+            ValueState rejectedState, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.rejectedState = rejectedState;
     }
 
     @Override
@@ -55,8 +71,19 @@
             default:
                 String primaryValue = (String) primaryState.getValue();
                 String normalized = FormatUtils.normalizePhone((String) secondaryState.getValue());
-                // normalizePhone can return null for input it rejects, and this check then throws,
-                // so this kind depends on being invoked only when the phone normalizes.
+                // normalizePhone can return null for input it rejects. A form that passed a
+                // rejectedState is told so here, and nothing is submitted.
+                ValueState rejectedState = this.rejectedState;
+                if (rejectedState != null) {
+                    boolean rejected = normalized == null;
+                    // Written on every click, so a corrected phone also lowers an earlier flag.
+                    rejectedState.setValue(Boolean.valueOf(rejected));
+                    if (rejected) {
+                        return unit;
+                    }
+                }
+                // Without a rejectedState this check throws for a rejected phone, so such a runner
+                // depends on being invoked only when the phone normalizes.
                 normalized.getClass();
                 MainViewModel mainViewModel3 = this.viewModel;
                 mainViewModel3.getClass();
